The simple login page jumps to the member entry route every time its view is set up, including when the system recreates the page after a rotation or process death. Someone who goes back from the entry page to a recreated login page is sent forward again and never gets to use it. The automatic jump should happen once per visit, and that should survive recreation. A fresh visit should still jump straight away, and the login button should keep working. The copy of the old member fields should no longer be tied to view setup either, and should be done before the page's view exists.

The work of this fragment sits almost entirely in onActivityCreated. That method copies the member fields when the new preferences are not yet migrated, sets the title, syncs the navigation icon, configures loginButton, and ends with an unconditional contentRedirectRouteFull(...).navigate(activity, null). The method receives savedInstanceState and passes it to super, but nothing else in it looks at that argument. A first creation and a recreation are therefore treated the same.

That is the cause of the repeated jump. Android calls onActivityCreated again whenever the activity is recreated, and also when the same fragment instance gets a new view after being taken off and put back. Setting the title and wiring the button are right in all those cases, because a new view needs them. Navigating is not right, because it is an action of the visit and not a property of the view. The pieces of the method have different lifetimes, and I want the code to show that.

Take a plain example. A user opens the login page with savedInstanceState null, and the page navigates to the entry route. The device is rotated there and the user goes back. The login activity is recreated with a non-null bundle, onActivityCreated runs, and the present code navigates a second time. With the new code the first creation finds entryRouteOpened false, sets it to true and navigates. The saved bundle then carries true, the recreated fragment reads true, and openEntryRouteOnce returns without navigating, so the user stays on the login page with its button.

The smallest fix would be to navigate only when savedInstanceState is null. I do not choose it, because a null bundle does not reliably mean a first visit. One fragment instance can go through onActivityCreated more than once without the activity being recreated, and what it receives then depends on how the fragment was removed and returned. A field on the instance covers that case directly, and the saved state covers the case where the instance itself is replaced. The two together describe the visit better than the bundle's presence does.

The restore belongs in onCreate and not in onActivityCreated. A restored fragment may sit on a back stack without ever getting a view before the state is saved again. If the flag were read only during view setup, that second save would write false and the jump would come back later. Reading it in onCreate means that each later onSaveInstanceState writes the correct value, whether or not a view was built in between. A bundle without the key yields false from getBoolean, which is the right answer for state saved before this key existed.

I set entryRouteOpened before calling navigate, not after. If navigation leads to a state save while the call is still running, the saved value is already true. The cost is that a navigation which silently goes nowhere is not retried automatically. I accept that, because the login button leads to the same route and the user can press it.

The button's behaviour must not be affected by the flag. The RouteClickListener still receives 0, the same route name and this, and it never consults entryRouteOpened. Passing this matters, since ClickDispatcher casts its target to LoginSimpleFragment, so the class and the argument stay as they are. The old comment says that a tap repeats the navigation that happens at once on creation. That is no longer true for a recreated page, so the comment has to be rewritten along with the code.

The route name is written out twice today, once for the listener and once for the direct call. With the automatic call moving into its own function, the two literals would drift further apart in the file, although they must always agree. I therefore keep the name in one constant in a private companion object, next to the key for the saved flag. The string itself is unchanged, so both calls resolve the same route as before.

The copy of the member fields is the other piece with the wrong lifetime. It is a matter of the stored data and has nothing to do with a view, so I turn that part into migrateMemberFields and call it from onCreate. A context is already attached at that point, so requireContext() is safe there. The check with LegacyMigration.isMigrated stays in front of the copy, and the call to LegacyMigration.migrate keeps its three arguments. The effect is only that the copy happens earlier, before the layout is inflated.

One interaction with onResume deserves a look. When FeatureFlags.isEnabled() is true, onResume finishes the activity, and today a recreated page would first launch the entry route and then finish. With the new code a page that has already jumped simply finishes. On a fresh visit both steps still happen in the same order as before. I leave the onResume branch alone, since whether a fresh visit should jump at all in that case is a separate question.

A returning user also gets the normal page again. The title, the navigation icon and the LoginAppMode are still applied on every run of onActivityCreated, because a new view needs them each time. The screen view in the else branch of onResume is also recorded as it is now. The class is open, so a subclass that overrides onCreate or onSaveInstanceState has to call super for the flag to work. Subclasses probably do so already, but it is worth checking.

Tests should pin down the number of automatic navigations. A fresh launch should give exactly one, a recreation after it should leave the count at one, and a second view for the same instance should do the same. Another case should recreate twice in a row, so that the value is shown to be written again and not only read once. A tap on the button after recreation should still open the route. Finally, a test with unmigrated preferences should find the member fields in the new store once onCreate has returned.

@@ -1,7 +1,8 @@
 /*
- * Shows the simple login page. When the activity is created, the fragment copies the member fields
- * once from the old preference store into the new one. It then sets the action bar title from
- * feature flags, wires the login button, and navigates straight to the member entry route. On each
+ * Shows the simple login page. When the fragment is created, it copies the member fields once from
+ * the old preference store into the new one. When the activity is created, it sets the action bar
+ * title from feature flags, wires the login button, and navigates straight to the member entry
+ * route. That navigation happens once per visit, so a recreated page stays where it is. On each
  * resume, the fragment either finishes its activity when FeatureFlags is enabled or logs a screen
  * view.
  */
@@ -9,6 +10,7 @@
 
 import app.resource.BottomNavigationHelper
 import app.login.callbacks.RouteClickListener
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
 
     lateinit var loginButton: LoginAppButton
 
+    // True once this visit has opened the entry route by itself. The saved state carries it over to
+    // a recreated fragment.
+    private var entryRouteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again without ever
+        // getting a view.
+        entryRouteOpened = savedInstanceState?.getBoolean(STATE_ENTRY_ROUTE_OPENED) ?: false
+        migrateMemberFields(requireContext())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +58,8 @@
         return root
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val context = requireContext()
-
+    // Called from onCreate, so the member fields are in place before the view exists.
+    private fun migrateMemberFields(context: Context) {
         val newPreferences = PreferenceProvider.getPreferences(context, BrivaNorType.BrivaNor)
         // The copy runs only while the new preferences report they are not migrated.
         if (!LegacyMigration.isMigrated(newPreferences)) {
@@ -72,6 +82,14 @@
             migrationList.add(FieldSpec("com.login.member.country.profile.id", FieldType.String))
             LegacyMigration.migrate(newPreferences, oldPreferences, migrationList)
         }
+    }
+
+    // Everything here except the last call is needed again for each new view.
+    @Suppress("DEPRECATION")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val context = requireContext()
 
         // Either the LocationMember or the MemberModule feature selects the first title string.
         // Without both, the second string is used.
@@ -86,12 +104,22 @@
         )
         BottomNavigationHelper.syncSelectedIcon(activity)
         loginButton.setLoginAppMode(LoginAppMode(context))
-        // The button and the navigate call below use the same route name. A tap therefore repeats
-        // the navigation that happens at once on creation.
+        // The button and openEntryRouteOnce use the same route name. The button does not depend on
+        // entryRouteOpened, so it also works after the automatic navigation.
         loginButton.setOnClickListener(
-            RouteClickListener(0, "com.torlanix.base.router.args.BrivaNorFragmentEntryV3", this)
+            RouteClickListener(0, ENTRY_ROUTE, this)
         )
-        contentRedirectRouteFull("com.torlanix.base.router.args.BrivaNorFragmentEntryV3").navigate(activity, null)
+        openEntryRouteOnce()
+    }
+
+    // Opens the entry route unless this visit has already done so.
+    private fun openEntryRouteOnce() {
+        if (entryRouteOpened) {
+            return
+        }
+        // Set before navigating, so a state save during the navigation already holds true.
+        entryRouteOpened = true
+        contentRedirectRouteFull(ENTRY_ROUTE).navigate(activity, null)
     }
 
     override fun onResume() {
@@ -104,4 +132,14 @@
             AnalyticsTracker.instance.trackViewWithDefaults(getString(R.string.fa_vip_member), null, null)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ROUTE_OPENED, entryRouteOpened)
+    }
+
+    private companion object {
+        const val ENTRY_ROUTE = "com.torlanix.base.router.args.BrivaNorFragmentEntryV3"
+        const val STATE_ENTRY_ROUTE_OPENED = "login_simple_entry_route_opened"
+    }
 }
